Filling the WeChat tip bar should cost nothing when nothing has changed. Today every setTipContent call pushes the text into the TextView again, even if the bar already shows exactly that text, so a screen that refreshes its tips repeatedly pays for needless text and layout work on the UI thread. Every tap likewise URL-encodes the same link from scratch, including the built-in default. Repeated calls with the same values, and repeated taps on the same link, should avoid that work. The text shown, the page opened and the fallback for a null or empty link must stay as they are.

setTipContent does two things unconditionally: it stores the link in mJumpLink and calls tvTips.setText(content). The second is the expensive one. TextView does not treat an equal string as a no-op; it replaces its text, discards or rebuilds its text layout and, depending on how its size is specified, may request a layout pass that climbs to the parent. For a bar whose wording rarely changes, that is work with no visible result.

The picture selection view calls setTipContent with a title and a link string. How often it does so still has to be checked, but a method that fills a view from current state is probably called on each refresh with mostly identical arguments. The method should be safe to call that way without the caller tracking what it passed last time, so the check belongs here rather than at the call site.

The second piece of repeated work is in the click listener. Each tap picks between the default link and mJumpLink and runs Uri.encode on the result, although the outcome depends only on mJumpLink. This is a much smaller cost than the layout work, and I do not want to oversell it. It is still pure repetition on the path between a tap and the page opening, and the same question, whether the link has changed, settles it.

For the text, I compare the incoming content with tvTips.getText() instead of remembering the last content in a field. A remembered value would start out as null while the TextView may already hold text from its layout, so a first call with null could be skipped wrongly and leave that text on screen. Asking the TextView what it holds avoids that and leaves no second copy to keep in step. TextUtils.equals also compares a String with any other CharSequence by its characters, so it works whatever type getText returns.

Null content needs care. TextView turns null into empty text, so comparing null directly with getText would never match, and repeated null calls would keep paying the full price. I therefore map null to an empty string before comparing and pass that same value to setText. The bar ends up blank exactly as it does now, and a second null call does nothing.

For the link, I keep the encoded form in mEncodedLink and clear it only when the incoming link differs from mJumpLink. The encoding itself happens on the first tap, not in setTipContent. Doing it eagerly would move work onto the call I am trying to make cheap, for a link that may never be tapped. A switch from null to an empty link counts as a change and costs one extra encoding of the default, which is harmless because both lead to the same page.

I deliberately do not keep the whole route. Its scheme comes from getAppType(), which is read from the SDK configuration at tap time today, and holding on to it could pin a stale value if the configuration were replaced. So the listener still asks for the app type on each tap and appends the kept encoded link. With the choice of link moved out of the listener, the route expression is also written once instead of twice. Both fields are touched from the tap handler and from a method that sets text on a view, so this is UI thread code and needs no locking.

Take two successive calls with content "Add us" and link "page?id=7". Under the present lines, setText runs twice, and each of three later taps encodes the link to "page%3Fid%3D7", three encodings in all. Under the new lines, the second call finds the same text and the same link and does nothing, and the three taps share one encoding. The route ends in url=page%3Fid%3D7 in both cases. If a later call passes "page?id=8", the kept value is dropped and the next tap produces "page%3Fid%3D8".

A test should pin the results first: the route after a null link, an empty link and a real link, and above all the route after a tap followed by a changed link, since a stale encoded value is the one new way to go wrong. It should also check that changing only the text leaves the link alone and the reverse, that null content blanks the bar, and, with a text watcher on the TextView, that a repeated identical call triggers no text change.

@@ -3,6 +3,8 @@
  * setTipContent sets the text shown and an optional link. On tap, the link is URL-encoded and
  * placed as the url parameter of a route whose scheme is the app type from the SDK's base-info
  * provider. A built-in default link is used instead when the link is null or empty.
+ * Repeated work is avoided: the encoded link is kept until the link changes, and text that is
+ * already shown is not set again.
  */
 package com.lanvitor.fengche.lib.multipic.widget;
 
@@ -25,8 +27,13 @@
 import com.lanvitor.fengche.lib.multipic.R;
 
 public class WechatTipsView extends LinearLayout {
+    private static final String DEFAULT_JUMP_LINK =
+            "https://school.academy.example/mobile/article/uhbbbmoa3gU?_from_htnkkr=true";
+
     private TextView tvTips;
     private String mJumpLink;
+    // Encoded form of the link to open; null until the first tap after the link has changed.
+    private String mEncodedLink;
 
     public WechatTipsView(Context context) {
         super(context);
@@ -43,6 +50,18 @@
         init();
     }
 
+    /**
+     * Encoding walks the whole link, so it is done on the first tap and reused until
+     * setTipContent brings a different link.
+     */
+    private String getEncodedLink() {
+        if (mEncodedLink == null) {
+            String link = TextUtils.isEmpty(mJumpLink) ? DEFAULT_JUMP_LINK : mJumpLink;
+            mEncodedLink = Uri.encode(link);
+        }
+        return mEncodedLink;
+    }
+
     private void init() {
         // Inflates into this view, so the layout's root hangs directly beneath it.
         LinearLayout.inflate(getContext(), R.layout.multipic_title_wechat_tip, this);
@@ -55,9 +74,9 @@
                 MethodInfo.onClickEventEnter(v, WechatTipsView.class);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (getContext() != null) {
-                    String jumpUrl = TextUtils.isEmpty(mJumpLink)
-                            ? MultiPicSDK.getInstance().getConfig().getBaseInfoProvider().getAppType() + "://open/webv?url=" + Uri.encode("https://school.academy.example/mobile/article/uhbbbmoa3gU?_from_htnkkr=true")
-                            : MultiPicSDK.getInstance().getConfig().getBaseInfoProvider().getAppType() + "://open/webv?url=" + Uri.encode(mJumpLink);
+                    // The app type is read on every tap; only the encoded link is kept.
+                    String jumpUrl = MultiPicSDK.getInstance().getConfig().getBaseInfoProvider().getAppType()
+                            + "://open/webv?url=" + getEncodedLink();
                     Router.start(getContext(), jumpUrl);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -69,10 +88,18 @@
 
     /**
      * Can be called at any time after construction, since tvTips is set in init; a null or empty
-     * link falls back to the default on tap.
+     * link falls back to the default on tap. Repeating a call with the same values is cheap: it
+     * neither sets the text again nor drops the encoded link.
      */
     public void setTipContent(String content, String jumpLink) {
-        mJumpLink = jumpLink;
-        tvTips.setText(content);
+        if (!TextUtils.equals(mJumpLink, jumpLink)) {
+            mJumpLink = jumpLink;
+            mEncodedLink = null;
+        }
+        // TextView holds null as empty text, so compare with what it would end up holding.
+        String text = content == null ? "" : content;
+        if (!TextUtils.equals(text, tvTips.getText())) {
+            tvTips.setText(text);
+        }
     }
 }
